The circle post test for pulling up older replies promises newest-first order, but it looks at just one row after the pull and one row after a reply is sent. A page that shuffles, repeats or drops other replies would still pass. The test should hold every loaded reply to its place at both moments, so that a paging or ordering fault in the page cannot slip through.

After the pull, the test waits for the adapter to hold 11 items and then reads only index 10, expecting 回复1. After sending 收到 it waits for 12 items and reads only index 0. The comments claim more than that: replies run newest first, and the sent one sits above the replies already loaded. A count plus one row at an end cannot establish either claim, because nothing looks at the rows between.

Take a list that comes out as 回复2, 回复3 and so on up to 回复11, followed by 回复1. It has 11 items and 回复1 at index 10, so the present checks accept it, although the first ten rows run the wrong way. With every row compared, index 0 should be 回复11 but reads 回复2, and the test fails there. Or suppose that sending pushes out 回复11 and repeats 回复1 at the bottom. There are still 12 items with 收到 on top, so that passes today too. Under the new check, index 1 should be 回复11 but reads 回复10.

I want one small helper that takes the list and the expected bodies from top to bottom, compares the count first and then each row through the same item and text calls that the test already uses. Adding a few more single-row checks at chosen indexes would be shorter, but it would only move the blind spot. Writing the expected bodies out in full makes the order readable at the call, and a duplicate, a gap or a swap each shows up at a definite index. I put that index in the failure message, since a bare mismatch between two similar bodies would not say which row is wrong. The count goes first so that a list that is too short fails plainly and not on a missing row.

The helper declares throws Exception, as the tests do, because item comes from another class and I have not checked what it declares. Both waits stay as they are, since the rows are only worth reading once the new page or the sent reply has arrived. I keep the full comparison after the pull and do not add one before it: item may lay out the list in order to reach a row, and I would rather not disturb the scroll position that the pull probably depends on. The eleven rows checked afterwards include the ones from the first page anyway.

What the test should pin down is therefore two complete sequences: 回复11 down to 回复1 after the pull, and the same sequence under 收到 after the send. The second one also shows that sending leaves the loaded replies alone. The one assumption is that replies created in quick succession keep their creation order; the present expectation of 回复1 at the end already leans on that. Sending a reply before the older page has been fetched is a separate question, and I leave it out here.

@@ -46,6 +46,15 @@
         // A non-empty body text means the post's details have loaded.
         Jobs.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_detail).length() > 0);
         return activity;
+    }
+
+    /** Checks that the list holds exactly these reply bodies, from top to bottom. */
+    private static void assertReplies(RecyclerView replies, String... bodies) throws Exception {
+        // The count comes first, so a short list fails here and not on a missing row.
+        assertEquals(bodies.length, replies.getAdapter().getItemCount());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("reply at index " + i, bodies[i], text(item(replies, i), R.id.tv_body));
+        }
     }
 
     @Test
@@ -124,13 +133,20 @@
         // A pull of -600 moves the finger up, which asks for the next page.
         CirclesJobTest.pull(activity.findViewById(R.id.refreshLayout), -600);
         Jobs.await(() -> replies.getAdapter().getItemCount() == 11);
-        // Replies run newest first, so the oldest, 回复1, ends up last at index 10.
-        assertEquals("回复1", text(item(replies, 10), R.id.tv_body));
+        // Replies run newest first, so the oldest, 回复1, ends up last at index 10. Every row is
+        // checked, so a reply that is repeated, dropped or out of order between the pages fails.
+        assertReplies(replies,
+                "回复11", "回复10", "回复9", "回复8", "回复7", "回复6",
+                "回复5", "回复4", "回复3", "回复2", "回复1");
         ((TextView) activity.findViewById(R.id.edit_text)).setText("收到");
         tap(activity.findViewById(R.id.tv_send));
         Jobs.await(() -> replies.getAdapter().getItemCount() == 12);
-        // A sent reply is placed at index 0, above the replies already loaded.
-        assertEquals("收到", text(item(replies, 0), R.id.tv_body));
+        // A sent reply is placed at index 0, above the replies already loaded, which keep their
+        // order.
+        assertReplies(replies,
+                "收到",
+                "回复11", "回复10", "回复9", "回复8", "回复7", "回复6",
+                "回复5", "回复4", "回复3", "回复2", "回复1");
     }
 
     @Test
